Starting a download with the VPN already on raises the VPN prompt before the check runs and takes it away once the check passes. That is wasted UI work and a possible flicker on the most common route to a download. A quick successful check should never raise the prompt. A slow, negative or failed check should still show it, though a brief wait before it appears is acceptable.

When dontAskAgain is false, the present code sets promptState to true before it calls isVpnActive on the IO dispatcher, and sets it back to false only when the answer is yes. For someone whose VPN is already up, every download therefore flips the prompt on and off. If a frame lands between the two writes, whatever reads promptState is probably composed and then thrown away at once. The check itself has to run, but that UI work serves nobody when the answer arrives quickly.

The simplest cure would be to raise the prompt only after the check has answered, but then a slow check would leave the user with no prompt for its whole length. I prefer a short grace period: a child coroutine waits PROMPT_DELAY_MILLIS, 150 ms, and then raises the prompt, while the check runs beside it and cancels it on finishing. The check starts without waiting for the timer, so the download is not held back. Because coroutineScope returns only after its children have ended, a late reveal cannot overwrite the false that follows a positive answer. busyState still goes to true before the check starts, so anything that depends on it reacts as early as it does now.

The failure path needs care. Today an exception from the check leaves promptState true, simply because it was set beforehand. With a delayed reveal, a check that fails early would leave no prompt, so an inner finally raises it whenever vpnActive is still false. That also covers cancellation and errors that the outer catch does not take. An exception from startDownload must not bring the prompt back, and it does not, since the call sits after that inner block and promptState is already false by then. One more case is a prompt that is raised during a slow check and then dismissed elsewhere before a negative answer. Today nothing raises it again, so I keep a prompted flag and write true in the finally only if the reveal has not already happened.

Take a check that returns true after 40 ms. Under the present lines promptState goes true, then false at about 40 ms, and the download starts. Under the new ones it is never set to true, and the download starts at about the same moment. If the check takes 600 ms and returns false, the prompt shows at once today and at about 150 ms afterwards, and stays up in both cases. If it returns false after 40 ms, the prompt now appears at about 40 ms.

Tests should pin the sequence of promptState values with a controllable check: never true for a fast yes, true and then false for a slow yes, true after a fast no or a fast exception, and no second raise when the prompt is dismissed during a slow no. They should also confirm that startDownload is called only on a yes.

@@ -4,7 +4,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How long the VPN check may run before the prompt is shown. */
+private const val PROMPT_DELAY_MILLIS = 150L
 
 class PrepareDownloadCoroutine(
     private val url: String,
@@ -27,17 +33,36 @@
         urlState.value = url
 
         // When the flag is false, isVpnActive runs on the IO dispatcher and the download
-        // starts only if it returns true. Exceptions are swallowed. busyState is always cleared,
-        // but promptState stays true if the check fails.
+        // starts only if it returns true. Exceptions are swallowed. busyState is always cleared.
+        // The prompt is raised only once the check proves slow, negative or failing, so a quick
+        // positive answer does not compose it just to dismiss it.
         if (!dontAskAgain.value) {
-            promptState.value = true
             busyState.value = true
+            var vpnActive = false
+            var prompted = false
             try {
-                val vpnActive = withContext(Dispatchers.IO) {
-                    isVpnActive(context)
+                try {
+                    vpnActive = coroutineScope {
+                        val reveal = launch {
+                            delay(PROMPT_DELAY_MILLIS)
+                            prompted = true
+                            promptState.value = true
+                        }
+                        val active = withContext(Dispatchers.IO) {
+                            isVpnActive(context)
+                        }
+                        reveal.cancel()
+                        active
+                    }
+                } finally {
+                    // A prompt that was already raised may have been dismissed; leave it alone.
+                    if (vpnActive) {
+                        promptState.value = false
+                    } else if (!prompted) {
+                        promptState.value = true
+                    }
                 }
                 if (vpnActive) {
-                    promptState.value = false
                     viewModel.startDownload(url, fileName, fileId)
                 }
             } catch (e: Exception) {
